FlowLayout always packs every row against the left edge, so any space left over in a row sits on its right side. Screens that show tag clouds or button groups often want rows centred or pushed to the right edge, and today the only way is to wrap or subclass the layout. Add a public way to choose left, centre or right alignment for rows, with left staying the default.

The second pass of onLayout places children row by row. For every row it starts with left at 0, puts each visible child at left plus its leftMargin, and then moves left on by the child's measured width and both horizontal margins. At the end of a row, left goes back to 0 and top moves down by the stored row height. Nothing in that loop looks at how much of width the row leaves unused, so any slack always ends up to the right of the last child. That is the only alignment the class can give today.

I want an alignment mode stored in a field next to maxLine. Three public int constants name the modes: left, centre and right. A public setter stores the mode and calls requestLayout, because alignment only affects positions and a new layout pass is enough to apply it. The setter turns unknown values into left, so a bad argument can't produce odd offsets. The default is left, and in that mode the row loop runs exactly as it does now, so current users see no difference. I keep the new constants instead of borrowing android.view.Gravity. Gravity would need a new import and masking of vertical bits, and only three horizontal cases matter here.

The offset is worked out at the top of each row in the second pass. It uses the same view list that the loop then lays out. I sum the measured width plus leftMargin and rightMargin of every child that is not GONE, because those are exactly the children that advance left. The free space is width minus that sum, clamped at 0. Centre starts the row at half of it and right starts at all of it. I considered storing each row's width from the first pass, where viewLeftRight already adds it up. But that total includes GONE children, which the placement loop skips, so a stored value would be off whenever a row holds a hidden child. Working it out from the row list keeps the offset consistent with what is actually placed.

Take a width of 300 and a row of two children that are each 100 wide with no margins. Today they sit at 0 to 100 and 100 to 200. Centred, the free space is 100, so they move to 50 to 150 and 150 to 250. Right-aligned, they sit at 100 to 200 and 200 to 300. A row wider than width, such as a single child of 350, gets a free space of 0 after clamping, so it starts at 0 just as it does now. The first pass can also leave an empty row. That happens when the first child is already wider than width and triggers a wrap. An empty row gets an offset but has nothing to place, so it is harmless. The left = 0 reset at the end of each row stays, and it is exactly the left-mode start.

The measure pass does not change. With an AT_MOST width, the measured width is the widest row, so only the shorter rows show the alignment. With EXACTLY, the whole free space is used. A test should lay out children of known sizes in a layout of fixed width. It should check the left edges for each of the three modes, that a GONE child in a row does not shift the offset, and that an unknown mode behaves like left.

@@ -33,6 +33,15 @@
 	 * further children.
 	 */
 	private int maxLine = -1; //最大行数，默认不限制
+	
+	/** 行内左对齐（默认） */
+	public static final int ALIGN_LEFT = 0;
+	/** 行内居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** 行内右对齐 */
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int rowAlign = ALIGN_LEFT; //每行的水平对齐方式
 	
 	public FlowLayout(Context context) {
 		super(context);
@@ -125,6 +134,20 @@
 		for (int i = 0; i < rowCount; i++) {
 			lineViews = rows.get(i);
 			lineHeight = rowHeights.get(i);
+			// 按对齐方式计算当前行的起始位置，剩余空间分配到左侧
+			if (rowAlign != ALIGN_LEFT) {
+				int rowWidth = 0;
+				for (int j = 0; j < lineViews.size(); j++) {
+					View child = lineViews.get(j);
+					if (child.getVisibility() == View.GONE) {
+						continue;
+					}
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				}
+				int space = Math.max(0, width - rowWidth);
+				left = rowAlign == ALIGN_CENTER ? space / 2 : space;
+			}
 			// 遍历当前行所有的View
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
@@ -207,6 +230,18 @@
 	}
 
 	/**
+	 * 设置每行的水平对齐方式
+	 * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT，其他值按左对齐处理
+	 */
+	public void setRowAlign(int align){
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			align = ALIGN_LEFT;
+		}
+		this.rowAlign = align;
+		requestLayout();
+	}
+
+	/**
 	 * 设置最大行数
 	 * @param maxLine
 	 */
